The login screen sends whatever is in the email and password fields straight to Firebase, even when a field is blank or the email is plainly not an address. A blank field probably makes the Firebase call throw at once rather than fail through the listener, and a malformed email costs a network round trip only to come back as a long toast. Both sign-in and sign-up should check the trimmed fields first. Each problem should be shown on its own field, the first bad field should get the focus, and nothing should be sent until both fields are acceptable.

Today both click listeners pass `text(email)` and `text(password)` straight into `signInWithEmailAndPassword` or `createUserWithEmailAndPassword`. `text` trims, so a field holding only spaces becomes the empty string. Nothing on this screen looks at the values before they leave. The only feedback path is `onSignedIn`, which on failure shows `task.getException().getMessage()` as a long toast and keeps the screen open.

That path only covers errors that come back through the Task. I expect FirebaseAuth checks its arguments up front and throws an IllegalArgumentException for an empty email or password instead of returning a failed Task; that still has to be checked, but it is the usual behaviour of that API. If so, tapping either button on an empty form crashes the activity from inside `onClick`. A malformed email is less serious: it probably fails remotely and comes back as a toast about a badly formatted address. That works, but it is slow and the message is not attached to the field that caused it.

I want one check that both buttons run before touching FirebaseAuth. The two listeners already mirror each other, so each gets the same three-line early return, and the checking lives in one private method next to `text`. I keep `text` as it is and read the fields through it, so the check sees exactly the strings that would be sent. The email rule has two steps: empty gets "Enter your email", and anything that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email". The password rule is just non-empty. I leave length and strength to Firebase, since its weak-password failure on sign-up already reaches the toast with a server-side message, and copying that rule here would only risk disagreeing with it.

I considered catching the exception around the Firebase calls and showing it as a toast, like the existing failure path. That would stop a crash, but it would still give one generic message for two separate fields and would depend on exception text. `EditText.setError` puts the message on the field itself, which suits a two-field form. A valid field has its error cleared with `setError(null)`, so an old message does not stay after the user corrects it. Both fields are always checked, so both errors can show at once. Focus goes to the first invalid field in form order, email before password.

Example: email is two spaces and password is "secret". Today `text(email)` gives "" and `signInWithEmailAndPassword("", "secret")` is called, which probably throws. With the check, email shows "Enter your email", gets the focus, `fieldsAreValid` returns false and no Firebase call is made. Second example: email "player", password empty. Today that call is made with an empty password, which throws. With the check, email shows "Enter a valid email", password shows "Enter your password", focus goes to email, and nothing is sent.

Valid input behaves exactly as before. When both fields pass, the listener goes on to the same Firebase call with the same completion listener, so the sign-up defaults, the splash screen and `finish()` are unchanged. The program's test signs up through this screen with an email variable and "secret" on `R.id.login_sign_up`. That email is probably a well-formed address, so the test should still reach the splash screen, but this is worth confirming when I run it.

The only new dependency is `android.util.Patterns`, which is part of the platform and needs one import. The messages are plain string literals. This file uses no string resources today and the existing toast shows raw exception text, so literals match its style. The header comment describes what happens on failure and success, so I add a sentence saying invalid fields are flagged on the form and nothing is sent.

Tests should cover an empty email, a whitespace-only password, and a malformed email on both buttons. In each case the activity should stay open, the right field should carry the expected error text and have focus, and no auth request should be made. A further test should check that fixing a field clears its error on the next tap, and that valid credentials still go through to the splash screen as before.

@@ -2,7 +2,8 @@
  * Signs in, or creates an account, by email and password through FirebaseAuth. Both buttons share
  * one completion listener that differs only in whether the user is new. On failure the error
  * message is shown and the screen stays open. On success a new user first gets the default
- * unlocked games; then the splash screen is started and this one finished.
+ * unlocked games; then the splash screen is started and this one finished. Before either request,
+ * an empty or malformed field is flagged on the form itself and nothing is sent.
  */
 package kd.gamerz;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
         findViewById(R.id.login_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!fieldsAreValid()) {
+                    return;
+                }
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(text(email), text(password))
                         .addOnCompleteListener(LoginActivity.this, onSignedIn(false));
             }
@@ -44,6 +49,9 @@
         findViewById(R.id.login_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!fieldsAreValid()) {
+                    return;
+                }
                 FirebaseAuth.getInstance().createUserWithEmailAndPassword(text(email), text(password))
                         .addOnCompleteListener(LoginActivity.this, onSignedIn(true));
             }
@@ -55,6 +63,38 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks both trimmed fields before anything is sent. Each problem is shown as an error on its
+     * own field, and the first invalid field takes the focus.
+     */
+    private boolean fieldsAreValid() {
+        String emailText = text(email);
+        String passwordText = text(password);
+        EditText firstInvalid = null;
+        if (emailText.isEmpty()) {
+            email.setError("Enter your email");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email");
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private OnCompleteListener<AuthResult> onSignedIn(final boolean isNewUser) {
